The music tests only cover one path: play_music is set before launch, the newest player starts, and pausing releases it. Nothing checks that the candle stays silent when play_music is unset. Nothing checks what happens when the user leaves for the settings screen and comes back, either unchanged or with play_music switched off or on there. The file's own header promises that preference edits take effect without a relaunch. The music option should have cases that pin this down, so a regression in starting, resuming or silencing the music gets caught.

Today the only music case is musicPlaysWithPlayMusicAndStopsOnPause. It builds its own list of ShadowMediaPlayer objects and sets a media info provider of 1000 ms with no preparation delay. It registers a create listener that collects every player's shadow, writes play_music as "true", launches, and then checks three things: the last player is STARTED, every earlier one is END, and after controller.pause() the playing one is END. That covers a single direction of the option, at a single point in the lifecycle.

The gaps follow from what the file says about itself. Its header states that preferences are edited while the activity runs and that the tests expect the change to take effect without a relaunch. The blow_detection cases honour that by flipping the key on a live activity. The music option gets no such treatment. There is also no case with play_music unset, so an activity that always started its music would pass every test here.

The return from the settings screen is the path that matters most for music. The rotation test already treats controller.pause().stop() as "Home, or the settings screen on top" and controller.restart().resume() as coming back. The same cycle should be driven for music, because that is where a user would actually toggle the option. The activity probably starts the music in onResume, given that the existing case expects pause to release the player. But nothing pins that down. If the start lived only in onCreate, the music would die for good after one trip to settings and no test would notice.

I want three behaviours covered. First, with play_music unset, no player is ever STARTED. Second, after a pause, stop, restart and resume with the option unchanged, a fresh player is playing and the old one stays released. Third, turning play_music off in settings keeps the returning activity silent, and turning it back on brings the music back, all on the same controller.

The collecting setup and the "newest plays, earlier ones released" loop will now be needed by several cases. So I lift them out of the existing test into shared helpers, matching how the file already shares idle, frames, tap and logs. The players helper installs the provider and the create listener and returns the list. It has to run before launch, exactly as the current test does it. assertOnlyNewestPlays carries over the existing STARTED and END checks and returns the playing shadow, so the original case can still assert that pause leaves that very player in END. assertSilent checks that no collected player is STARTED.

For assertSilent I considered asserting that the list is empty. I reject that because it asserts too much. The activity may well create a player for some reason without starting it, and what matters to the user is that nothing is playing. Checking that no state equals STARTED needs assertNotEquals, which is not imported yet, so that import comes along.

The refactor must not loosen the original case, and it slightly sharpens it. Today, if the activity made no player at all, players.get(players.size() - 1) would be players.get(-1). That throws IndexOutOfBoundsException rather than failing an assertion. The helper first asserts that the list is not empty, so the same situation becomes an ordinary assertion failure that points at the missing player. When players do exist, the checks are identical: the last is STARTED, all earlier ones are END, and after pause the returned one is END.

Here is an example with the new round-trip case. Launch with play_music "true" and, say, one player is created and started: the list is [STARTED]. After pause and stop, that player is END. After restart and resume, if the activity starts the music again through the same play path, a second player is created. The list becomes [END, STARTED] and assertOnlyNewestPlays passes. If instead the activity never restarted music on resume, the list would stay [END] and the helper would fail on the STARTED check. The current lines would never notice this.

Next, pause and stop again, write play_music as "false", and restart and resume. Every player in the list should be END or at least not STARTED, so assertSilent passes. Then pause and stop, write "true" and resume once more, and the newest player must again be STARTED. I write "false" rather than removing the key because a settings screen switching the option off probably stores a value rather than deleting the entry. The blow_detection key and play_music in this file are written as string "true", so "false" is the matching off value. Removing the key would only exercise the same unset path the silent case already covers.

For the silent case I rely on play_music being read as false when it is unset. The blow_detection comments in this file say the same of that key, and it is probably handled alike for music. That case only launches and then checks silence. It does not need to drive the lifecycle, because the round-trip case already covers the off path after a return.

Preference edits in the round-trip case happen while the activity is stopped, not while it is resumed. That is deliberate. It is the state the activity is in while the settings screen is on top, and it keeps the expectation modest: the change must show when the screen returns, with no relaunch. It does not have to show instantly while the user is still looking at the candle. That still honours the header's promise, because the same controller and activity are used throughout.

There are edge cases around static state. ShadowMediaPlayer's media info provider and create listener are static. Robolectric resets shadow state between tests, so each test that calls the players helper gets a fresh listener feeding a fresh list. The helper must be called before launch in every case, or players created during onCreate would be missed. The closeActivities hook still closes every launched controller, so the player left running at the end of the round-trip case is released with the activity.

Only this file changes, in a few places. One is the import. Another is the header comment, which now names the new helpers next to the ones it already describes. Then the players helper goes beside preference, and the two assertion helpers go beside assertMarketPage. The original music case is rewritten to use the helpers, with its comment about Music.play stopping the last player kept. The two new cases sit right after it. No existing check is dropped or weakened, no production name is touched, and every other test stays as it is.

@@ -3,15 +3,18 @@
  * accelerometer events and the "SharePreference" file, then check the flame bitmap, the smoke
  * animation, the colour tints, the media players, the dialogs, the log lines and the started
  * intents. The helpers at the top share the work. launch records each controller in launched so
- * that closeActivities can close it after the test. idle drains the main looper, and frames also
- * sleeps so the flame thread has time to post its messages first. Preferences are edited while the
- * activity runs, and the tests expect the change to take effect without a relaunch.
+ * that closeActivities can close it after the test. players records each media player the activity
+ * creates, and assertOnlyNewestPlays and assertSilent check their states. idle drains the main
+ * looper, and frames also sleeps so the flame thread has time to post its messages first.
+ * Preferences are edited while the activity runs, and the tests expect the change to take effect
+ * without a relaunch.
  */
 package com.selvovel.candlelight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,18 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Gives every media source a 1000 ms duration and no preparation delay, so ShadowMediaPlayer
+	 * can create and start it, and collects the shadow of each player in the order it is made.
+	 * It must be called before launch so that players made during create are counted.
+	 */
+	private static List<ShadowMediaPlayer> players() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	private ActivityController<CandleLightActivity> launch() {
 		// setup runs create, start, postCreate, resume and visible. Each call makes a new
 		// activity, but preferences persist within a test, so launches add up for the rate prompt.
@@ -188,6 +203,26 @@
 	private static void assertMarketPage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("details?id=com.selvovel.candlelight"));
+	}
+
+	/**
+	 * The newest player must be playing and every earlier one released; returns the playing one.
+	 */
+	private static ShadowMediaPlayer assertOnlyNewestPlays(List<ShadowMediaPlayer> players) {
+		assertFalse(players.isEmpty());
+		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+		}
+		return playing;
+	}
+
+	/** No player may be playing, whether or not any was created. */
+	private static void assertSilent(List<ShadowMediaPlayer> players) {
+		for (ShadowMediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
 	}
 
 	@Test
@@ -344,24 +379,52 @@
 
 	@Test
 	public void musicPlaysWithPlayMusicAndStopsOnPause() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Each source gets a 1000 ms duration and no preparation delay, so ShadowMediaPlayer can
-		// create and start it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = players();
 		preference().edit().putString("play_music", "true").commit();
 		ActivityController<CandleLightActivity> controller = launch();
 		// The newest player must be playing. Earlier ones, such as any made before a later
 		// Music.play, must have been released, because play stops the last player before creating
 		// a new one.
-		ShadowMediaPlayer playing = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
-		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
-			assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
-		}
+		ShadowMediaPlayer playing = assertOnlyNewestPlays(players);
 		// Pausing must release the playing player, which leaves it in END.
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+	}
+
+	@Test
+	public void musicStaysSilentWithoutPlayMusic() {
+		List<ShadowMediaPlayer> players = players();
+		// play_music is unset here and is read as false, so launching must start no player.
+		launch();
+		assertSilent(players);
+	}
+
+	@Test
+	public void musicReturnsAfterSettingsAndFollowsPlayMusicChangedThere() {
+		List<ShadowMediaPlayer> players = players();
+		preference().edit().putString("play_music", "true").commit();
+		ActivityController<CandleLightActivity> controller = launch();
+		ShadowMediaPlayer first = assertOnlyNewestPlays(players);
+
+		// Leaving for the settings screen and coming back unchanged must start the music again,
+		// while the player released on the way out stays released.
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		controller.restart().resume();
+		assertOnlyNewestPlays(players);
+
+		// Turning play_music off while the settings screen is on top must keep the returning
+		// activity silent.
+		controller.pause().stop();
+		preference().edit().putString("play_music", "false").commit();
+		controller.restart().resume();
+		assertSilent(players);
+
+		// Turning it on again must bring the music back on the same activity, without a relaunch.
+		controller.pause().stop();
+		preference().edit().putString("play_music", "true").commit();
+		controller.restart().resume();
+		assertOnlyNewestPlays(players);
 	}
 
 	@Test
